When the buyer pulls up at the bottom of the order list after the last page has loaded, the screen flashes the progress dialog and the pull indicator, sends another page request, and then shows nothing. The user is never told there are no more orders, and every further pull-up repeats the same pointless request. The list should say plainly that there are no more orders once the end is reached. It should stop asking the server for further pages until the list is reloaded from the first page by a pull-down, an order change or a fresh arrival.

The list pages through the presenter: pull-down calls `refresh()` and pull-up calls `more()`. When a page comes back empty, or past the last one, `onSuccess` calls `postEnd()`. That probably leads to `onEnd(page)`, which only sets the empty text and completes the pull. Every request goes through `onPresenterStart`, which calls `TProgress.show()`, and `onPresenterFinish` hides it again. The layout itself keeps no record that the list has ended. So `onPullUpToRefresh` always calls `more()`, however many times the end has already been reported.

For a buyer with two pages of orders, the second pull-up gets an empty page. The progress dialog flashes, `onEnd` runs with page greater than 1, the empty text is set even though rows are on screen, and the indicator closes. Nothing tells the user why. A third pull-up goes through the same cycle and asks the server again. The weakness is twofold: there is no feedback at the end of the list, and there are repeated requests that cannot return anything new.

I will keep a boolean, `mNoMoreOrders`, on the layout and set it inside `onEnd`, the one place the presenter already uses to report the end. When `page > 1`, `onEnd` also shows a short toast, "没有更多订单了". On page 1 an empty result already shows the "您暂时没有订单" empty text, and a toast there would only repeat it. `onPullUpToRefresh` checks the flag first. When the flag is set, it shows the same toast, closes the pull indicator and returns without calling `more()`, so there is no progress dialog and no request.

The flag has to be cleared whenever the list starts over from page 1. Otherwise a pull-down that brings in new orders would leave pull-up blocked. Three places call `refresh()` today: `onDisplay` for the three known callers, `onPullDownToRefresh`, and `onEventMainThread(OrderChange)`. I will route all three through one private `refreshOrders()` that clears the flag and then calls `refresh()`. This seems better than clearing the flag in `onSuccess` on page 1. If a refresh fails, the list would keep a stale end state. Worse, a future fourth call site could forget the reset. Clearing it before the request means a refresh that again returns an empty page 1 simply sets the flag again through `onEnd`.

Closing the pull indicator needs care in the skip path. `onPullUpToRefresh` is called as the widget enters its refreshing state, and completing the refresh synchronously from inside that callback is unreliable with this pull-to-refresh library. So I post `T.pullComplete(getView(), R.id.lv_ptr)` through `getView().post(...)`, the same call `onEnd` already uses. This assumes `getView()` returns the attached root `View`, which its use with `T.setListAdapter` and the other `T` helpers suggests. The toast is shown directly because it does not depend on the widget's state.

There are a few edge cases. If page 1 arrived empty and the adapter was cleared, the flag is set and pull-up on the empty list shows the toast without a request, which is the honest answer. In the later-page branch, when `mOrderAdapter` is still null, `onSuccess` also posts the end. That now also sets the flag and shows the toast, and with no adapter there is nothing more to load anyway. The `OrderChange` handler still reloads from page 1 for every event, so the comments there stay true. The comment above the pull callbacks needs a sentence about the new end-of-list behaviour, and the comment in `onEnd` needs to say that it also marks the list as finished.

Nothing outside the layout changes. Callers construct the layout and pass caller names exactly as before. The presenter's `refresh()` and `more()` are called with the same timing, except for pull-ups after the end. Toasts and messages already in the file keep their text.

A test should pin down four things. After `onEnd(3)`, a pull-up must not call `more()` and must show the toast. After `onEnd(1)`, no toast appears from `onEnd` itself. After a pull-down or an `OrderChange` event, the next pull-up calls `more()` again. And an `onEnd` that arrives after a refresh sets the flag once more.

@@ -103,7 +103,13 @@
 				@Override
 				public void onEnd(int page) {
 					// Runs when the list ends (an empty page 1 or a page past the last), so the
-					// empty text is in place whenever the list has no rows.
+					// empty text is in place whenever the list has no rows. It also marks the list
+					// as finished, so pull-up loads nothing more until the next refresh; only an
+					// end past page 1 is announced, since page 1 already shows the empty text.
+					mNoMoreOrders = true;
+					if (page > 1) {
+						TToast.show("没有更多订单了");
+					}
 					T.setEmptyText(getView(), R.id.lv_ptr,
 							"您暂时没有订单");
 					T.pullComplete(getView(), R.id.lv_ptr);
@@ -203,7 +209,7 @@
 		if (U.isName(IndexLayout.class, callerName)
 				|| U.isName(LoginLayout.class, callerName)
 				|| U.isName(PayResultLayout.class, callerName)) {
-			getBuyerOrderListPresenter().refresh();
+			refreshOrders();
 		}
 	}
 
@@ -243,16 +249,41 @@
 
 	/**
 	 * Pull-down restarts from page 1, whose result replaces the adapter; pull-up asks for the next
-	 * page, which onSuccess appends.
+	 * page, which onSuccess appends. Once the list has ended, pull-up sends no request and only
+	 * tells the user there is nothing more, until a refresh starts again from page 1.
 	 */
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+		refreshOrders();
+	}
+
+	@Override
+	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+		if (mNoMoreOrders) {
+			TToast.show("没有更多订单了");
+			// Closing the indicator is posted so it runs after the pull has entered its
+			// refreshing state.
+			getView().post(new Runnable() {
+
+				@Override
+				public void run() {
+					T.pullComplete(getView(), R.id.lv_ptr);
+				}
+			});
+			return;
+		}
+		getBuyerOrderListPresenter().more();
+	}
+
+	/**
+	 * Set when the presenter reports the end of the list, cleared by every refresh.
+	 */
+	private boolean mNoMoreOrders;
+
+	// Every reload from page 1 goes through here so the end-of-list state is cleared first.
+	private void refreshOrders() {
+		mNoMoreOrders = false;
 		getBuyerOrderListPresenter().refresh();
-	}
-
-	@Override
-	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-		getBuyerOrderListPresenter().more();
 	}
 
 	private OrderAdapter mOrderAdapter;
@@ -271,7 +302,7 @@
 	public void onEventMainThread(OrderChange event) {
 		// Posted by this layout's own controllers and by AddCommentLayout after a successful
 		// comment; each event reloads from page 1.
-		getBuyerOrderListPresenter().refresh();
+		refreshOrders();
 	}
 
 	/**
